This percent layout takes its aspect ratio only from the aspectRatioX and aspectRatioY attributes at inflation. A view built in code has no way to get a ratio at all, and an inflated one keeps its first ratio for life, even when its content changes shape, say from a 3:4 photo to a 16:9 video. Let code change the ratio at any time from a width and a height, have the view lay itself out again when the ratio really changes, turn ratio sizing off for non-positive values, and let code read the current ratio. Layouts that only use the attributes must behave as before.

The ratio lives in the private float field aspectRatio, and onMeasure works through ratioHelper, which is built from that float. The class comment says it plainly: the ratio is read once from the two attributes when the view is inflated. Nothing public takes a ratio afterwards. The single-argument constructor is the sharper case, since its own comment says that ratio sizing stays off there, and it offers no later chance to turn it on. So a view created in code is a percent layout with an aspect ratio feature it can never use.

The need follows from what such a view holds. If the attributes say 3 and 4, the field becomes 0.75 and stays 0.75. When the same view is reused for 16:9 content, the caller can only inflate a different layout or wrap the view in something else. The natural answer is a public setAspectRatio that takes the same pair of integers the attributes take, plus a getter for the resulting float. A setter that takes a float would be shorter, but it would make callers do the division themselves and settle which side goes on top, while the attributes already establish a width and height pair.

Changing the field alone is not enough. The measurer receives the ratio through its constructor, so a new value in aspectRatio would leave ratioHelper working with the old one. I build a new AspectRatioMeasurer whenever the ratio changes, exactly as the inflation path does at its end. A way to update the existing measurer might be neater, but I would be guessing at what that class offers, and one small object per real change costs next to nothing. Measure passes go on using the same instance in between.

The view also has to be told that its size may differ, so the setter ends with requestLayout. I skip all of it when the new ratio equals the current one, because binding code tends to set the same value again and again, and each needless request costs a layout pass. Comparing floats with == is sound here: both sides come from the same division of two ints, and 3 by 4 and 6 by 8 both give exactly 0.75. A caller who passes 6 and 8 to a view already at 0.75 therefore triggers nothing.

The conversion from two integers to a ratio sits inline in the attribute code. Repeating it in the setter would leave two copies of one rule, so I move it into a private static toRatio and call it from both. Its condition stays as it is: -1 on either side, or a height that is not positive, gives 0, and everything else is width divided by height. Absent attributes still arrive as -1 and still give 0, and 3 and 4 still give 0.75, so inflated layouts get the ratio they get now.

One corner needs care. That condition lets a width such as -2 through, so -2 and 3 in the attributes give about -0.67 today. I do not want to alter what an existing layout resolves to, so toRatio keeps that. The new entry point has no past to honour, and a negative ratio makes no sense there, so the setter treats any width of 0 or less as 0 before it calls toRatio. Passing 0 and 0 is then a clear way to switch ratio sizing off. The constructor comment already equates a ratio of 0 with sizing being off; that the measurer honours this is probably so, but worth confirming in AspectRatioMeasurer.

Some comments stop being true and have to move along. The class comment can no longer say that the ratio is read once. The constructor comment must say that sizing stays off until the setter is called, and the remark that only readAttributes assigns ratioHelper needs the setter added. The constructor still has to create a measurer, since a view may be measured before anyone sets a ratio. I also note on the field that it is width over height and that 0 means off, because the getter now exposes that meaning.

A ratio set from code is not kept in the saved instance state. A view that is inflated again starts from its attributes, and the caller sets the ratio again, as it does with most view properties. I leave it that way and say so in the setter's documentation, since storing it would bring in a state format that nobody has asked for.

Tests should pin down the values and the layout request. A view made with only a context reports 0; after 16 and 9 it reports about 1.78 and has a layout requested. Once it has been laid out, setting 32 and 18 requests nothing, and setting 0 and 9, or 16 and -1, brings it back to 0 with a fresh request. An inflated view with 3 and 4 reports 0.75 before any call. A measure pass after a change should also show the new proportions, which proves that the measurer is replaced and not just the field.

@@ -1,8 +1,9 @@
 /*
  * PercentRelativeLayout sized by an AspectRatioMeasurer, with the same code as the relative
- * variant above. The ratio is read once from the aspectRatioX and aspectRatioY attributes when the
- * view is inflated. The measurer built from that ratio then decides the exact width and height
- * handed to the percent layout during each measure pass.
+ * variant above. The ratio is first read from the aspectRatioX and aspectRatioY attributes when the
+ * view is inflated, and setAspectRatio can replace it later. The measurer built from the current
+ * ratio then decides the exact width and height handed to the percent layout during each measure
+ * pass.
  */
 package com.raltalor.purple.android.commons.view;
 
@@ -18,14 +19,16 @@
 
 public class AspectRatioRelativePercentLayout extends PercentRelativeLayout {
 
+    // Width divided by height; 0 means that ratio sizing is off.
     private float aspectRatio;
     private AspectRatioMeasurer ratioHelper;
 
     public AspectRatioRelativePercentLayout(Context context) {
-        // The single-argument constructor has no attributes, so ratio sizing stays off.
+        // The single-argument constructor has no attributes, so ratio sizing stays off until
+        // setAspectRatio is called.
         super(context);
-        // Without this line onMeasure would dereference a null ratioHelper, because otherwise only
-        // readAttributes assigns it.
+        // Without this line onMeasure could dereference a null ratioHelper, because otherwise only
+        // readAttributes and setAspectRatio assign it.
         ratioHelper = new AspectRatioMeasurer(aspectRatio);
     }
 
@@ -46,20 +49,41 @@
         try {
             int ratioWidth = a.getInteger(StyleableResources.AspectRatioLayout_aspectRatioX, -1);
             int ratioHeight = a.getInteger(StyleableResources.AspectRatioLayout_aspectRatioY, -1);
-            // A ratio of 0 results when either attribute is absent or the height is not positive,
-            // while 3 and 4 give 0.75.
-            if (ratioWidth == -1 || ratioHeight == -1 || ratioHeight <= 0) {
-                aspectRatio = 0;
-            }
-            else {
-                aspectRatio = (float) ratioWidth / (float) ratioHeight;
-            }
+            aspectRatio = toRatio(ratioWidth, ratioHeight);
         }
         finally {
             a.recycle();
         }
 
         ratioHelper = new AspectRatioMeasurer(aspectRatio);
+    }
+
+    // A ratio of 0 results when either value is -1, as for an absent attribute, or the height is
+    // not positive, while 3 and 4 give 0.75.
+    private static float toRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth == -1 || ratioHeight <= 0) {
+            return 0;
+        }
+        return (float) ratioWidth / (float) ratioHeight;
+    }
+
+    /**
+     * Replaces the current ratio and requests a layout if it changes. A width or height that is not
+     * positive turns ratio sizing off. The ratio is not part of the saved instance state.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        float newRatio = ratioWidth > 0 ? toRatio(ratioWidth, ratioHeight) : 0;
+        if (newRatio == aspectRatio) {
+            return;
+        }
+        aspectRatio = newRatio;
+        ratioHelper = new AspectRatioMeasurer(aspectRatio);
+        requestLayout();
+    }
+
+    /** Returns the current width divided by height, or 0 when ratio sizing is off. */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
